Standalone display models load silently today. If a model bakes to no geometry, for example because it has no elements of its own, the item, crate or jar using it just draws nothing and gives no hint why. If baking throws, the error may not say which display model was being baked. We want load-time diagnostics that name the model id: a warning when a display model comes out empty, a debug line with the quad count otherwise, and an error naming the id when baking fails. The failure itself must still propagate unchanged.

The Unbaked record's bake asks the baker for the resolved model by id, takes its top texture slots, bakes only the top geometry with identity rotation and wraps the quads and render properties in a DisplayModel. Nothing is checked or reported along the way. Whatever list comes back is used as is. If it is empty, update, appendLayer and submitRaw all add or submit zero quads, so the crate, jar and pitchfork renderers that use these models draw nothing.

The gap shows most with a model that has no elements at its own level. bakeTopGeometry only looks at top geometry, so a model that expects geometry from somewhere else bakes to an empty list. That is a plausible authoring mistake, and today it only shows up as an invisible object in the world, with no way to trace it back to an id. The second gap is failure. If getModel, bakeTopGeometry or ModelRenderProperties.fromResolvedModel throws, the exception probably comes from deep inside the baking code and may not say which standalone model it was baking for. StandaloneModels registers one Unbaked per id, so the id is the one piece of context that matters.

I will give the record a static SLF4J logger from Minecraft's LogUtils, which is how the game's own classes get theirs. The nested Unbaked record can use that outer static field directly. That means two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, plus one field.

Inside bake, the whole body goes in a try block that catches RuntimeException, logs an error naming this.id with the exception attached, and rethrows the same exception. Callers and the model loader see the same exception type, message and stack as before. The only difference is a log line before it. I rethrow rather than fall back to an empty model, because swallowing the failure would change what the loader does and hide the problem, which is the opposite of the goal. I considered catching only around bakeTopGeometry, but getModel and fromResolvedModel can fail too, and one wrapper keeps the id attached to all three.

After baking, an empty quad list gets a warning that names the id and says the model will render as nothing. A non-empty list gets a debug line with the id and the quad count. Both run once per model per resource load, not per frame, so there is no noise in the render paths. That is also why I leave submitRaw and appendLayer without logging: they run every frame for every crate or jar, and a per-frame warning would flood the log.

Take an id like hearthandharvest:item/empty_shell whose model has no elements at the top level. Today bake returns a DisplayModel whose quads list is empty, with no output at all. With the new code it returns the same DisplayModel and also logs the warning "Display model hearthandharvest:item/empty_shell baked to no quads; it will render as nothing". For a normal model that bakes to, say, 24 quads, the returned record is identical to today's, and at debug level the log reads "Baked display model … with 24 quads". If bakeTopGeometry throws an IllegalStateException, today it propagates bare. Afterwards the same IllegalStateException still propagates, preceded by an error line naming the id, with the stack trace attached through SLF4J's trailing-throwable convention.

Edge cases: only RuntimeException is caught, because bake declares no checked exceptions, and Errors are left alone on purpose. The order of calls inside bake stays exactly as before, so the same slots still reach both bakeTopGeometry and fromResolvedModel, and the existing comment about that stays true. The class header describes only data flow, so no comment there becomes false.

A test should pin three things: bake on a model with geometry returns the same quads and properties as before; bake on an element-less model returns an empty-quad DisplayModel and does not throw; and a failing bake rethrows the very same exception instance.

@@ -7,6 +7,7 @@
 package alabaster.hearthandharvest.fabric.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * An item model supplied as plain geometry. Loaded standalone through {@link StandaloneModels}; the
@@ -32,6 +34,9 @@
  */
 @Environment(EnvType.CLIENT)
 public record DisplayModel(List<BakedQuad> quads, ModelRenderProperties properties) {
+    // Used only at bake time; the render paths below run per frame and stay silent.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public void update(ItemStackRenderState output, ItemStack stack, ItemDisplayContext displayContext) {
         // Clearing first makes this model the only layer, while appendLayer alone stacks onto
         // whatever layers are already there.
@@ -72,12 +77,27 @@
 
         @Override
         public DisplayModel bake(ModelBaker baker) {
-            ResolvedModel model = baker.getModel(this.id);
-            TextureSlots slots = model.getTopTextureSlots();
-            // Only the top-level geometry is baked, with identity rotation, and the same slots go
-            // to the properties so the quads and the properties see the same textures.
-            List<BakedQuad> quads = model.bakeTopGeometry(slots, baker, BlockModelRotation.IDENTITY).getAll();
-            return new DisplayModel(quads, ModelRenderProperties.fromResolvedModel(baker, model, slots));
+            try {
+                ResolvedModel model = baker.getModel(this.id);
+                TextureSlots slots = model.getTopTextureSlots();
+                // Only the top-level geometry is baked, with identity rotation, and the same slots go
+                // to the properties so the quads and the properties see the same textures.
+                List<BakedQuad> quads = model.bakeTopGeometry(slots, baker, BlockModelRotation.IDENTITY).getAll();
+                if (quads.isEmpty()) {
+                    // Every render path would draw nothing for this model, so it is flagged once at
+                    // load time instead of surfacing as an invisible item or block.
+                    LOGGER.warn("Display model {} baked to no quads; it will render as nothing", this.id);
+                } else {
+                    LOGGER.debug("Baked display model {} with {} quads", this.id, quads.size());
+                }
+
+                return new DisplayModel(quads, ModelRenderProperties.fromResolvedModel(baker, model, slots));
+            } catch (RuntimeException e) {
+                // A failure from deep in baking rarely names the standalone model it was for, so the
+                // id is logged here and the same exception carries on unchanged.
+                LOGGER.error("Failed to bake display model {}", this.id, e);
+                throw e;
+            }
         }
     }
 }
